Pressing Enter on a short code (2 to 4 characters) lists the matching components. Changing the component types in the drop-down menu then refreshes the table and drops that list, leaving only the folders until Enter is pressed again. A type change should keep the components listed for the same code. Typing a new code should still fall back to folders below 5 characters.

The table of the code tab is rebuilt by refresh(boolean). Its argument says whether components should be listed for a code shorter than the module length of 5 characters. There are three callers besides the initial refresh(false) at the end of createNameTab. The ModifyListener on the code field passes false. The Enter handler (widgetDefaultSelected) passes true. The Runnable handed to createTypeSelection, which runs after a type is checked or unchecked in the drop-down menu, passes false. That last call is the weak spot. The choice made with Enter is not remembered anywhere, so a type change always falls back to the short-code behaviour.

Take the input "AB1" and press Enter. refresh(true) lists the module folders that start with "AB1" and, because the length is at least 2, the components of the searched types. If the user now unchecks a type to narrow the result, the Runnable calls refresh(false). The length 3 is below 5 and components is false, so the component part is skipped and only folders remain. That is exactly the moment the user wants the narrowed component list.

I plan to keep a boolean field on the tab that records whether components were requested with Enter for the current code. The Enter handler sets it before calling refresh(true). The ModifyListener clears it, because a changed code is a new search and should return to the folder-first behaviour. The type-selection Runnable passes the field instead of a literal false. With the fix, "AB1", Enter, then unchecking a type gives refresh(true) and the components of the remaining types. Typing "AB12" afterwards clears the flag and shows folders only, as today.

I considered making refresh read the state itself and dropping its parameter. I keep the parameter because the method is private and its contract stays readable. The only real change is what the type Runnable passes. I also considered having the spinner in createTypeSelection trigger the refresh. That method is shared with the description tab, where a refresh probably means a full search per spinner step, and the task is only about keeping the Enter state. So I leave it alone.

Edge cases. Double-clicking a folder calls m_code.setText, which fires the ModifyListener and clears the flag. That is right, because the taken-over code is a new input. Pressing Enter on fewer than 2 characters sets the flag but refresh(true) still lists no components, since it requires at least 2 characters, and a later type change behaves the same. The initial refresh(false) at the end of createNameTab is unchanged, and the flag starts false. A test should cover three things. Enter on a 3-character code followed by a type toggle keeps component rows. A further keystroke shows folders only again. A toggle without a prior Enter still shows folders only.

@@ -44,6 +44,8 @@
 	private Text m_code;
 	private Table m_table;
 	private Label m_status;
+	// true after Enter, until the code changes: components are listed also for a shorter code
+	private boolean m_componentsRequested;
 
 	public SelectComponentNameTab(SelectComponentDialog dialog) {
 		m_dialog = dialog;
@@ -59,7 +61,8 @@
 		m_code.setToolTipText("Code of the component, or the start of it");
 		createTypeSelection(row, m_dialog, m_dialog.m_selectedNameTypes, new Runnable() {
 			public void run() {
-				refresh(false);
+				// keep the components listed by Enter for the same code
+				refresh(m_componentsRequested);
 			}
 		});
 
@@ -69,12 +72,15 @@
 
 		m_code.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// a new code shows the folders again until Enter
+				m_componentsRequested = false;
 				refresh(false);
 			}
 		});
 		m_code.addSelectionListener(new SelectionAdapter() {
 			// Enter lists the components also for a shorter code
 			public void widgetDefaultSelected(SelectionEvent e) {
+				m_componentsRequested = true;
 				refresh(true);
 			}
 		});
